When the gift-open panel cannot be bound, the failure should be clean and readable. Today, inflating with attachment requested leaves the half-usable view in the parent even though the call throws. If the missing view's id has no resource name, a resource lookup error also hides the real cause. The parent should stay untouched on failure, and the exception should always identify the missing view.

There are two weak spots on the failure path of this binding, and they make each other worse. In inflate, the freshly created tree goes into the parent through parent.addView(inflate) when attachToParent is true, and only then is bind called. bind can throw, either with the NullPointerException for a missing view or through the direct cast of the root to ConstraintLayout. In both cases the caller gets an exception and no binding object, while the parent already holds a panel that nobody has a reference to. A caller that catches the failure and tries again would add a second one.

The other spot is the message itself. bind asks rootView.getResources().getResourceName(id) for a name before it builds the NullPointerException. That lookup throws Resources.NotFoundException when the id does not belong to those resources, and an unknown id is exactly a case in which the view is likely not to be found. The intended "Missing required view with ID: " text is then never produced, and the exception type changes as well, so whoever reads the crash is pointed at resources instead of at the layout.

For the order problem I bind first and attach afterwards. The alternative is to keep attaching first and remove the view again in a catch block, but that touches the parent twice and fires its hierarchy callbacks for nothing. Binding needs only the inflated tree, not its place in a parent, and the layout params already come from passing parent to inflater.inflate with false. For the message I keep the resource name whenever it resolves and fall back to the id in hex only when NotFoundException is thrown. Always printing the number would be simpler, but it would make the ordinary message worse.

Take a parent with two children, attachToParent true and a layout lacking a required view. Now the call throws and the parent ends up with three children; afterwards it throws and the parent still has two. On success it has three either way. For the message, take a missing view whose id is 0: at present the caller sees Resources.NotFoundException, and with the fallback it sees a NullPointerException reading "Missing required view with ID: 0x0". An id that does resolve gives the same text as before.

PublicLiveCrystalGiftOpenDialog inflates with false, so it never attaches here and gets the same binding as today; only the clearer message can reach it. A null parent combined with attachToParent true still ends in a NullPointerException at addView, though a binding failure would now surface ahead of it. A test should pin down the parent's child count after a failed and after a successful attached inflate, and that the returned root is the attached child. It should also check the exception type and text for one id with a resource name and one without.

@@ -5,6 +5,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,18 @@
                 return new PublicLiveCrystalGiftOpenViewBinding((ConstraintLayout) rootView, recyclerView, messageText);
             }
         }
-        String strResourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, id)));
+    }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        // An id unknown to these resources makes the name lookup itself throw. Falling back to
+        // the hex id keeps the missing view as the reported cause.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -69,9 +79,11 @@
         // Inflating against parent with attach false still gives the root layout params of the
         // parent's type. Attaching, if asked, is done by hand below and needs a non-null parent.
         View inflate = inflater.inflate(DranolorApiResourceIds.publicLiveCrystalGiftOpenViewLayout, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in the parent.
+        PublicLiveCrystalGiftOpenViewBinding binding = bind(inflate);
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
